In the streaming upload path, the background task that writes the OkHttp body is only cancelled when a read times out or the writer itself fails. If the body turns out longer than its declared Content-Length, or Cronet finishes with the upload before the body is fully read, nothing stops the task. It can then sit on a reader executor thread indefinitely, waiting for a read that never comes. The writer should never outlive its upload, however that upload ends. Existing errors, their messages and the way they reach Cronet must stay as they are.

The streaming provider bridges two sides that run at different speeds. OkHttp pushes the body into the broker on a background thread, and each Cronet read pulls bytes out of it. The writer therefore probably blocks inside the broker whenever it has bytes to hand over and no Cronet read is pending. That is fine while reads keep arriving, but it means somebody has to stop the writer once no further read will come.

Today the only code that stops it is in the catch clauses of readKnownBodyLength and readUnknownBodyLength. Both catch TimeoutException and ExecutionException, call cancel(true) on readTaskFuture, and report an IOException through the sink. Those are the two failures that readFromOkHttp raises, and for them the handling is right.

The gap is the third kind of failure. readKnownBodyLength throws an IOException itself when the running total exceeds length, and handleLastBodyRead throws one when the extra probe returns anything other than END_OF_BODY. Neither exception is a TimeoutException or an ExecutionException, so both pass the catch clauses and leave read with the writer untouched. The too-long case is also the one where the writer is most likely to be holding more data, because we have just learned that the body goes on past its declared length.

The second gap is an upload that ends with no read failing at all. If the request is cancelled or fails between two reads, Cronet simply stops asking for data, so no catch clause ever runs. UploadDataProvider has a close method, which Cronet calls when a request no longer needs the provider, but this class overrides only read, getLength and rewind. The inherited close knows nothing about our future, so the signal is lost.

The cost falls on more than the one upload. RequestConvert passes a single requestBodyReaderExecutor to the converter, so the writers of many uploads probably share that pool. Every abandoned writer can occupy one of its threads. If the pool is bounded, later uploads could wait for a thread and fail with timeouts that have nothing to do with their own bodies.

Take a declared length of 10, a body that really writes 40 bytes, and a Cronet buffer with room for 10, assuming the broker fills the buffer on each read. The first read brings totalBytesReadFromOkHttp to 10, which equals length, so handleLastBodyRead moves the position to 0 and probes. The probe takes another 10 bytes and the total becomes 20. The result is not END_OF_BODY, so read throws "Expected 10 bytes but got at least 20". Under the present lines the writer still has 20 bytes to deliver and nobody cancels it. Under the new lines the same exception with the same text leaves read, but the future is cancelled first.

Now take a chunked body, where length is -1, whose request is cancelled after one successful read. The present code reported success for that read and has no further hook, so the writer waits for a second read that never arrives. With the new close, cancel(true) reaches the future as soon as Cronet releases the provider.

The narrowest remedy would be another catch clause in readKnownBodyLength. I prefer to move the failure handling up into read. Both helpers currently carry identical pairs of catch clauses, and it was easy to miss a path precisely because cancellation is repeated next to each one. With the helpers simply declaring what they throw, read becomes the one place that decides what a failed read does to the writer. It also covers an IOException from length itself, since read asks for the length after the task has been started.

In read, TimeoutException and ExecutionException keep their current treatment: cancel, then onReadError with an IOException wrapping the cause. An IOException is cancelled for and then rethrown unchanged. I considered sending the length errors to the sink as well, for uniformity, but that would change how the failure reaches Cronet, and the leak can be closed without it. The order also stays, with cancellation before the sink is told, so the writer is already being stopped when Cronet reacts.

Relying on close alone would be another option, since Cronet should eventually call it after a failed read too. I still want read to cancel immediately, because that matches what it already does for timeouts and frees the thread without depending on when the request is torn down. close then covers the ends that read never sees, including an unchecked exception escaping from a read.

The cancellation itself goes into a small private helper that uses a safe call on readTaskFuture. The present catch clauses use a non-null assertion, which is justified because read starts the task first. close has no such guarantee: a request can be abandoned before its first read, and the future is then still null. In that case there is nothing to stop and close should do nothing.

Calling cancel on a future that has already completed has no effect, so a normal upload that is closed at the end behaves as before. The too-short case, where END_OF_BODY arrives while the total is below length, is similar: the writer has finished or is about to, and the extra cancel is harmless. There is a narrow window in which the writer has signalled the end but its task has not yet returned. Cancelling then marks the future as cancelled, but the last read already has its result.

One thing remains to be checked in the broker: interrupting a writer that waits there should make its write fail rather than be swallowed. The timeout path already depends on exactly that, so I am not adding a new assumption, only using it in more places. The comments that describe who cancels the writer need to follow the code, namely the file header, the class documentation and the notes in handleLastBodyRead and readFromOkHttp.

Tests should use a body that writes well past its declared length and a real executor. They should check that read throws the same message as today and that the writer thread becomes free shortly afterwards. A second test should perform one read of a body of unknown length, call close, and make the same check on the thread. A third should call close on a provider that was never read and expect no exception. The existing timeout and writer failure behaviour deserves a test as well, confirming that onReadError is still called once with the cause wrapped.

@@ -3,8 +3,10 @@
  * through an UploadBodyDataBroker by a background writer task. In streaming mode, the first Cronet
  * read starts that task. Each read then hands the Cronet buffer to the broker and waits up to the
  * timeout for bytes or end of body. A running byte count is compared with the content length to
- * catch bodies that are longer or shorter than declared. Timeouts and writer failures cancel the
- * task and go to the sink as read errors.
+ * catch bodies that are longer or shorter than declared. Every failed read cancels the task:
+ * timeouts and writer failures then go to the sink as read errors, while length mismatches are
+ * thrown out of read. Closing the provider cancels the task too, so the writer does not outlive an
+ * upload that Cronet abandons between reads.
  */
 package com.dalveren.cronet.lib.request
 
@@ -68,6 +70,8 @@
      *
      * 若请求体的`Content-Length`已知，读取到的字节数多于或少于该长度时都会报告错误。
      * 不支持rewind。
+     *
+     * 后台写入任务不会比上传本身存活更久：读取失败、长度不符或调用[close]时，该任务都会被取消。
      */
     class StreamingUploadDataProvider : UploadDataProvider {
 
@@ -144,6 +148,16 @@
         }
 
         /**
+         * Stops the writer when no further read will take its data. Without this it could wait in
+         * the broker forever and keep a thread of the reader executor occupied.
+         *
+         * Does nothing if the writer was never started or has already finished.
+         */
+        private fun cancelReadTask() {
+            readTaskFuture?.cancel(true)
+        }
+
+        /**
          * 在读取调用已传递OkHttp写入请求体消息的上限之后执行。
          */
         @Throws(IOException::class, TimeoutException::class, ExecutionException::class)
@@ -155,7 +169,8 @@
             byteBuffer.position(0)
             if (readFromOkHttp(byteBuffer) !== UploadBodyDataBroker.ReadResult.END_OF_BODY) {
                 // Any other result means OkHttp still had data past length. This IOException
-                // propagates out of read and is not reported through the sink.
+                // propagates out of read and is not reported through the sink. The writer may
+                // still hold more of the body, so read cancels it on the way out.
                 throw prepareBodyTooLongException(length, totalBytesReadFromOkHttp)
             }
 
@@ -176,7 +191,7 @@
 
             val readFuture = broker.enqueueBodyRead(byteBuffer)
             // Waits up to writeTimeoutMillis, ignoring interrupts. TimeoutException and
-            // ExecutionException reach the callers, which cancel the writer.
+            // ExecutionException travel up to read, which cancels the writer.
             val readResult = Uninterruptibles.getUninterruptibly(
                 readFuture,
                 writeTimeoutMillis,
@@ -193,62 +208,60 @@
         /**
          * 就读取一个`Content-Length`已知的请求体缓冲区的机制。
          */
-        @Throws(IOException::class)
+        @Throws(IOException::class, TimeoutException::class, ExecutionException::class)
         private fun readKnownBodyLength(sink: UploadDataSink, byteBuffer: ByteBuffer) {
-            try {
-                val readResult = readFromOkHttp(byteBuffer)
-
-                // Example with length 10: a total of 12 is too long; 6 with SUCCESS reports a
-                // normal read; 6 with END_OF_BODY means the body was short; 10 goes on to the
-                // end-of-body check.
-                if (totalBytesReadFromOkHttp > length) {
-                    throw prepareBodyTooLongException(length, totalBytesReadFromOkHttp)
-                } else if (totalBytesReadFromOkHttp < length) {
-                    when (readResult) {
-                        UploadBodyDataBroker.ReadResult.SUCCESS -> sink.onReadSucceeded(false)
-                        UploadBodyDataBroker.ReadResult.END_OF_BODY -> throw IOException("The source has been exhausted but we expected more data!")
-                        else -> {}
-                    }
-                } else {
-                    handleLastBodyRead(sink, byteBuffer)
+            val readResult = readFromOkHttp(byteBuffer)
+
+            // Example with length 10: a total of 12 is too long; 6 with SUCCESS reports a normal
+            // read; 6 with END_OF_BODY means the body was short; 10 goes on to the end-of-body
+            // check.
+            if (totalBytesReadFromOkHttp > length) {
+                throw prepareBodyTooLongException(length, totalBytesReadFromOkHttp)
+            } else if (totalBytesReadFromOkHttp < length) {
+                when (readResult) {
+                    UploadBodyDataBroker.ReadResult.SUCCESS -> sink.onReadSucceeded(false)
+                    UploadBodyDataBroker.ReadResult.END_OF_BODY -> throw IOException("The source has been exhausted but we expected more data!")
+                    else -> {}
                 }
-            } catch (e: TimeoutException) {
-                // readTaskFuture is set because read starts the task before any read helper runs.
-                // cancel(true) interrupts the writer, and the failure is sent to the sink instead
-                // of being thrown.
-                readTaskFuture!!.cancel(true)
-                sink.onReadError(IOException(e))
-            } catch (e: ExecutionException) {
-                readTaskFuture!!.cancel(true)
-                sink.onReadError(IOException(e))
-            }
-
-        }
-
+            } else {
+                handleLastBodyRead(sink, byteBuffer)
+            }
+        }
+
+        @Throws(TimeoutException::class, ExecutionException::class)
         private fun readUnknownBodyLength(sink: UploadDataSink, byteBuffer: ByteBuffer) {
-            try {
-                val readResult = readFromOkHttp(byteBuffer)
-                // For unknown length there is no count to check, and END_OF_BODY marks the final
-                // chunk.
-                sink.onReadSucceeded(readResult === UploadBodyDataBroker.ReadResult.END_OF_BODY)
-            } catch (e: TimeoutException) {
-                readTaskFuture!!.cancel(true)
-                sink.onReadError(IOException(e))
-            } catch (e: ExecutionException) {
-                readTaskFuture!!.cancel(true)
-                sink.onReadError(IOException(e))
-            }
-
-        }
-
+            val readResult = readFromOkHttp(byteBuffer)
+            // For unknown length there is no count to check, and END_OF_BODY marks the final
+            // chunk.
+            sink.onReadSucceeded(readResult === UploadBodyDataBroker.ReadResult.END_OF_BODY)
+        }
+
+        /**
+         * The single place that handles failed reads. Whatever the failure, the writer is
+         * cancelled before Cronet learns of it.
+         */
         @Throws(IOException::class)
         override fun read(uploadDataSink: UploadDataSink, byteBuffer: ByteBuffer) {
             ensureReadTaskStarted()
-            // -1 is OkHttp's contentLength for an unknown size.
-            if (length == -1L) {
-                readUnknownBodyLength(uploadDataSink, byteBuffer)
-            } else {
-                readKnownBodyLength(uploadDataSink, byteBuffer)
+            try {
+                // -1 is OkHttp's contentLength for an unknown size.
+                if (length == -1L) {
+                    readUnknownBodyLength(uploadDataSink, byteBuffer)
+                } else {
+                    readKnownBodyLength(uploadDataSink, byteBuffer)
+                }
+            } catch (e: TimeoutException) {
+                // Timeouts and writer failures are sent to the sink instead of being thrown.
+                cancelReadTask()
+                uploadDataSink.onReadError(IOException(e))
+            } catch (e: ExecutionException) {
+                cancelReadTask()
+                uploadDataSink.onReadError(IOException(e))
+            } catch (e: IOException) {
+                // The body did not match its length, or the length could not be determined. Cronet
+                // receives the exception as thrown.
+                cancelReadTask()
+                throw e
             }
         }
 
@@ -261,6 +274,16 @@
 
         override fun rewind(uploadDataSink: UploadDataSink) {
             uploadDataSink.onRewindError(UnsupportedOperationException("Rewind is not supported!"))
+        }
+
+        /**
+         * Called by Cronet when the request no longer needs this provider. A request that is
+         * cancelled or fails between two reads ends here without any read failing, so the writer
+         * has to be stopped here as well.
+         */
+        @Throws(IOException::class)
+        override fun close() {
+            cancelReadTask()
         }
 
         companion object {
